Saving and loading the win statistics is fragile. A save deletes the stats file before writing the new one. Write errors are never noticed, so a failed save can leave a truncated or empty file, and an exception while opening it wipes the counters in memory. On load, one stray character or an extra space on a line crashes with a NumberFormatException. A failed read resets every counter to zero.

A failed or interrupted save should leave the previous statistics intact. Loading should keep whatever it can read instead of crashing or zeroing everything. The file name and line format must stay the same.

Today `saveStats` first checks whether "stats" exists and deletes it. It then opens a fresh output through `context.openFileOutput` and prints each counter with `println`. The only failure it reacts to is an `IOException`, and its response is `initData()`, which sets every element of `wins` to zero. `loadStats` opens the same file, reads up to `wins.length` lines and stores `Long.parseLong(line)` straight into `wins[i]`. On an `IOException` it also calls `initData()`. The doc comment already admits that a non-numeric line throws a `NumberFormatException` that nothing catches.

The save path has three weaknesses. The old file is gone before a single byte of the new one exists, so any failure after the delete loses the data on disk. `PrintWriter` never throws from `println`, `flush` or `close`; it only records trouble for `checkError()`. A full disk therefore produces a short or empty file while the code believes all is well. The only exception that can reach the catch comes from opening the output. When it does, the counters in memory are reset, and the next successful save would write zeros over everything. That is the opposite of what a failure handler should do.

The load path has the mirror problem. `stats.load()` is called from the main activity and from the preferences screen. A single bad line, for example "12", then "abc", assigns 12 to `wins[0]` and then throws out of `load()` into the caller. A harmless trailing space such as "7 " also fails, because `Long.parseLong` does not trim. A negative value like "-3" is accepted as a count of wins, although the only thing that ever records a win is `wins[id]++`.

For saving, I write the counters to a separate temporary file in the same files directory and then rename it over "stats". Renaming within one directory is a single step on the platform's file system, so at every moment either the complete old file or the complete new file is present under the real name. The old delete-then-write sequence goes away.

If the platform refuses to rename over an existing target, a fallback deletes the target and tries the rename again. That leaves a short window without a "stats" file, and the load side handles it. I use `File.renameTo` from the standard library. No new import is needed, since `File` is already imported.

To notice write errors, I call `pw.checkError()` after `flush()` and again after `close()`. After `close()` the writer only reports its recorded error flag, which covers a failure while closing.

If anything went wrong, the temporary file is removed with the existing `deleteFile` helper. The real file is left untouched and the counters in memory are kept, so the `initData()` call in the save handler disappears. `saveStats` now returns whether the new file is in place. It is package-private and `save()` stays `void`, so `stats.save()` in the test still compiles and behaves as before, and a test can now assert the boolean directly.

I considered a second approach: keep the delete but write a backup copy first. That needs three file operations instead of one rename and still has a window where the real name is missing. The temporary-file-plus-rename approach is the smaller change and the standard way to do this. I also considered reporting failures to the user, but nothing in this class has a way to do that, and callers ignore the result of `save()` today.

For loading, the main decision is what a bad line should mean. The `GAME_TYPE_NUMBER` comment already defines a short file as "later counters unchanged". The natural extension is that an unreadable line leaves its own counter unchanged and the following lines are still read. A small helper trims the line, parses it, and falls back to the current value on a `NumberFormatException` or a negative result.

I parse into a copy made with `wins.clone()` and copy it back with `System.arraycopy` only after the reader closes cleanly. An `IOException` in the middle of reading then changes nothing, instead of zeroing everything through `initData()`. `initData()` itself stays; it is public and may be used elsewhere.

Two examples show the difference. Take a file containing "12" and then "abc", with both counters at 0 in memory. Today `wins[0]` becomes 12 and `load()` throws. With the new lines `wins[0]` is 12, `wins[1]` keeps 0, and `load()` returns normally. For a file containing " 7 " and "5", today the first parse throws. Afterwards the counters are 7 and 5.

On the save side, suppose "stats" holds 3 and 4 and the device runs out of space during the write. Today the file is deleted, the new one ends up empty or cut short, no error is seen, and a fresh start loads nothing, so both counters appear as 0. With the new lines the error flag is set, the temporary file is removed, `saveStats` returns false, and "stats" still holds 3 and 4.

There is one recovery case. If the process dies after the fallback deleted "stats" but before the rename, only the temporary file is left, and it holds a complete, flushed write. `loadStats` therefore reads the temporary file when "stats" is missing and the temporary file exists. The next save replaces it properly.

A temporary file left next to an existing "stats" (a crash during the write itself) is ignored on load and truncated by the next `openFileOutput` in `MODE_PRIVATE`. With neither file present, load returns early as before. To avoid duplicating the path logic for the rename, `existFile` now goes through a small helper that builds the `File` for a name in `context.getFilesDir()`.

The stored format does not change: same name "stats", one decimal number per line in index order, written with `Long.toString`. Existing saved data loads exactly as before. Only the temporary name is new, and it is never read when "stats" exists.

The doc comments on the class, `saveStats` and `loadStats` describe the old delete-first and reset-to-zero behaviour and the uncaught exception, so they are rewritten to match. The comment on `GAME_TYPE_NUMBER` stays true.

A test should pin down several behaviours. Saving and then loading into a fresh `GameStats` returns the same counts, and `saveStats` returns true. A hand-written "stats" with a non-numeric, negative or padded line loads the good lines without throwing and leaves the bad one at its prior value. With only the temporary file present, its values are loaded. After a successful save no temporary file remains.

@@ -11,11 +11,17 @@
 
 /**
  * Win counters per game type, kept in memory and saved to the private file "stats" as one decimal
- * number per line, in index order.
+ * number per line, in index order. A save is written to a temporary file first, so a failed or
+ * interrupted save leaves the previous file in place.
  */
 public class GameStats {
 
     static final String FILENAME = "stats";
+    
+    /**
+     * Holds the new counters during a save until it replaces the file FILENAME.
+     */
+    static final String TEMP_FILENAME = "stats.tmp";
     
     /**
      * Sets both the array size and the number of lines read and written. A shorter file leaves the
@@ -75,32 +81,40 @@
     }
     
     /**
-     * The old file is removed before it is rewritten. On an IOException the in-memory counters are
-     * reset to zero.
-     */
-    void saveStats() {
+     * The counters are written to a temporary file, which then replaces the old file. If writing
+     * fails, the temporary file is removed, the old file is left as it was, the in-memory counters
+     * are kept, and false is returned.
+     */
+    boolean saveStats() {
         PrintWriter pw = null;
+        boolean written = false;
         
         try {
-            if (existFile(FILENAME)) {
-                deleteFile(FILENAME);
-            }
-    
-            pw = new PrintWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+            pw = new PrintWriter(context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE));
 
             for (int i = 0; i < wins.length; i++) {
                 pw.println(Long.toString(wins[i]));
             }
 
             pw.flush();
+            written = ! pw.checkError();
             pw.close();
+            written = written && ! pw.checkError();
+            pw = null;
         } catch (IOException e) {
-            initData();
+            written = false;
         } finally {
             if (pw != null) {
                 pw.close();
             }
         }
+        
+        if (! written) {
+            deleteFile(TEMP_FILENAME);
+            return false;
+        }
+        
+        return replaceFile(TEMP_FILENAME, FILENAME);
     }
     
     public void load() {
@@ -108,35 +122,45 @@
     }
     
     /**
-     * With no file, the counters keep their current values. A non-numeric line throws
-     * NumberFormatException, which the IOException handler does not catch.
+     * With no file, the counters keep their current values. If only the temporary file of an
+     * interrupted save is left, it is read instead. A line that is not a non-negative decimal
+     * number keeps the current value of its counter, and the following lines are still read. On an
+     * IOException no counter is changed.
      */
     void loadStats() {
         String line = null;
         BufferedReader br = null;
+        long[] loaded = wins.clone();
 
         try {
+            String fileName = FILENAME;
+            
             if (! existFile(FILENAME)) {
-                return;
-            }
-    
-            InputStream inputStream = context.openFileInput(FILENAME);
+                if (! existFile(TEMP_FILENAME)) {
+                    return;
+                }
+                fileName = TEMP_FILENAME;
+            }
+    
+            InputStream inputStream = context.openFileInput(fileName);
             br = new BufferedReader(new InputStreamReader(inputStream));
 
-            for (int i = 0; i < wins.length; i++) {
+            for (int i = 0; i < loaded.length; i++) {
                 line = br.readLine();
                 
                 if (line == null) {
                     break;
                 }
                 
-                wins[i] = Long.parseLong(line);
+                loaded[i] = parseWins(line, loaded[i]);
             }
             
             br.close();
             br = null;
+            
+            System.arraycopy(loaded, 0, wins, 0, wins.length);
         } catch (IOException e) {
-            initData();
+            // the counters keep their current values
         } finally {
             if (br != null) {
                 try {
@@ -148,13 +172,53 @@
     }
     
     boolean existFile(String fileName) {
+        return getFile(fileName).exists();
+    }
+    
+    File getFile(String fileName) {
         String string = context.getFilesDir().getPath() + "/" + fileName;
-        File file = new File(string);
-        return file.exists();
+        return new File(string);
     }
     
     boolean deleteFile(String name) {
         return context.deleteFile(name);
+    }
+    
+    /**
+     * Moves the file "from" over the file "to". If the rename over an existing file is refused,
+     * the old file is removed first and the rename is tried once more.
+     */
+    boolean replaceFile(String from, String to) {
+        File source = getFile(from);
+        File target = getFile(to);
+        
+        if (source.renameTo(target)) {
+            return true;
+        }
+        
+        if (target.exists()) {
+            deleteFile(to);
+        }
+        
+        return source.renameTo(target);
+    }
+    
+    /**
+     * Returns the counter stored in the line, ignoring surrounding spaces, or the given current
+     * value if the line is not a non-negative decimal number.
+     */
+    long parseWins(String line, long current) {
+        try {
+            long value = Long.parseLong(line.trim());
+            
+            if (value < 0) {
+                return current;
+            }
+            
+            return value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
     
     /**
